The load helper tracks error, empty and loading with three independent flags, so they drift out of step with what is on screen. Showing loading and then error leaves both flags set. One restore brings the content back but leaves loading marked as shown, so the next showLoading call does nothing and isLoading reports true over plain content. Showing the empty state again with a new message is ignored. The helper should treat the overlays as one state: showing any overlay replaces whatever is up, a single restore returns to content, and a repeated empty call updates the message.

Today the class keeps three booleans, errorShown, loadingShown and emptyShown. Each show method only looks at its own flag. showError checks errorShown, showLoading checks loadingShown, and showEmpty checks emptyShown. Each inflates its layout, hands it to viewHelper.showLayout and sets its flag. restore then clears one flag per call, in the order error, loading, empty, and calls viewHelper.restoreView each time it clears one. The class comment and the javadoc on restore state this behaviour openly, so it is a known property and not a hidden slip. It still leaves the flags unable to describe what the user actually sees.

The normal sequence shows the problem. A screen calls showLoading, the request fails and it calls showError. loadingShown and errorShown are now both true. The user taps retry and the screen calls restore. errorShown becomes false, restoreView runs, and the original content is back on screen, but loadingShown is still true. When the retry then calls showLoading, the check on loadingShown short-circuits, nothing is inflated, and the user sees the old content with no spinner. isLoading answers true the whole time. The only way out is a second restore, which calls restoreView again for an overlay that is no longer there.

The root cause is that three flags can express combinations the screen never has. Only one view sits in the slot that IVaryViewHelper manages at a time: the original content or one overlay. So I replace the three booleans with one int field, state, and four private constants: STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY. The three getters keep their names and signatures and compare state against their constant. Callers that branch on isError, isEmpty or isLoading keep compiling, and at most one of them can be true at once.

I considered keeping the booleans and having each show method clear the other two. That gives the same behaviour, but the invariant would sit in three copies of reset code, and a fourth overlay would need every method touched again. A single field makes the wrong combinations impossible to write, so I prefer it. An enum would also work, but the class is small and private int constants are enough without adding a new type.

Switching from one overlay to another goes through one small private method. If state is not STATE_CONTENT, it first calls viewHelper.restoreView, then shows the new layout with viewHelper.showLayout and records the new state. VaryViewHelper probably already swaps the current view when showLayout is called again, so the restore may be redundant there. But I cannot rely on every IVaryViewHelper implementation behaving that way, because the constructor accepts any of them. Restoring first keeps the slot in a known state regardless. Both calls run on the UI thread one after the other, so no frame is drawn between them and there is no visible flicker.

restore becomes a single check. If state is anything other than STATE_CONTENT, it calls restoreView once, sets state back to STATE_CONTENT and drops the stored empty-message view. Otherwise it does nothing, just as today, when all three flags are false. The javadoc on restore currently says two calls can be needed, and that becomes false, so I rewrite it to say that one call returns to content and all three getters report false afterwards.

showEmpty also changes. Today, while emptyShown is true, a second call with a different message is silently dropped, and its javadoc says so. With one state field I can keep a reference to the tv_empty TextView of the layout that is up. When showEmpty arrives while state is STATE_EMPTY, it only sets the new text on that view instead of inflating again. That fits the method's job: a list that goes from "no results" to "no results for this filter" should say so. The reference is cleared whenever another overlay takes over or restore runs, so a stale TextView is never written to. I rewrite that javadoc as well.

showError keeps its retry wiring unchanged. It still inflates error_load_msg, attaches the click listener to error_layout_msg, and still checks FastClickUtil.isFastClick before calling retryListener.onRetry. Only the guard changes, from errorShown to state, and the final showLayout call goes through the shared switching method. Its javadoc currently says showing the error over loading "still goes ahead, because only errorShown is checked". That becomes: the error replaces loading or empty, and the earlier state stops being reported. The two LogUtil lines keep their exact text and print isError() and isLoading() in place of the removed fields, so the logged boolean means the same thing as before.

The class header comment talks about three flags and about restore putting the view back, so I rewrite it to describe the single state and the one-call restore. The OnRetryListener interface and both constructors are untouched, so the public surface stays the same: two constructors, showError, showEmpty(String), showLoading, restore, the three getters and the nested interface.

Some edge cases need care. Calling showLoading twice still inflates only once, because state is already STATE_LOADING. Calling showEmpty after showError inflates empty_layout, writes the message, restores, and reports isEmpty true and isError false. Previously both would have been true, and restore would have cleared only the error. Calling restore on plain content makes no call into viewHelper. Calling showError, then restore, then showError inflates a fresh error layout, which matches today's behaviour after a restore.

Two concrete sequences show the difference. First: showLoading, showError, restore, showLoading. Under the present lines, after restore errorShown is false and loadingShown is true, the final showLoading does nothing and isLoading returns true while content is visible. Under the new lines, restore sets state to STATE_CONTENT, the final showLoading inflates loading_c and shows it, and isLoading returns true because loading is really up. Second: showEmpty("No orders"), then showEmpty("No orders today"). Today tv_empty keeps "No orders". Afterwards it reads "No orders today", with no second inflate and no second showLayout.

A test with a fake IVaryViewHelper that counts inflate, showLayout and restoreView calls should pin this down. After showLoading then showError, isLoading is false and isError is true. A single restore leaves all three getters false and triggers exactly one restoreView for the restore itself. A following showLoading inflates again. A repeated showEmpty makes only one inflate call and updates the TextView text. A repeated showError inflates once. The retry click still respects FastClickUtil.

@@ -1,9 +1,10 @@
 /*
  * Works like LoadViewHelper but with fixed layouts: error_load_msg with error_layout_msg as its
- * retry view, empty_layout for empty, and loading_c for loading. Three flags keep each overlay
- * from being inflated twice, and restore puts the original view back through
- * IVaryViewHelper.restoreView. A tap on the retry view calls the OnRetryListener unless
- * FastClickUtil reports a fast repeat.
+ * retry view, empty_layout for empty, and loading_c for loading. A single state field records
+ * which overlay is up, so at most one of error, empty and loading counts as shown at a time and
+ * showing one overlay while another is up replaces it. restore puts the original view back
+ * through IVaryViewHelper.restoreView in one call. A tap on the retry view calls the
+ * OnRetryListener unless FastClickUtil reports a fast repeat.
  */
 package org.bridalor.cityscape.helper;
 
@@ -20,9 +21,13 @@
     private IVaryViewHelper viewHelper;
     private OnRetryListener retryListener;
 
-    private boolean errorShown = false;
-    private boolean loadingShown = false;
-    private boolean emptyShown = false;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private int state = STATE_CONTENT;
+    private TextView emptyText;
 
     public LoadViewHelper1(IVaryViewHelper helper, OnRetryListener retryListener) {
         this.viewHelper = helper;
@@ -33,13 +38,12 @@
     }
 
     /**
-     * The flag is set before showLayout, so a second call made while the error is up inflates
-     * nothing. Showing the error while loading is up still goes ahead, because only errorShown is
-     * checked.
+     * A second call made while the error is up inflates nothing. Showing the error while loading
+     * or empty is up replaces that overlay, and the earlier state stops being reported.
      */
     public void showError() {
-        LogUtil.d("----showError------" + errorShown);
-        if (!errorShown){
+        LogUtil.d("----showError------" + isError());
+        if (state != STATE_ERROR){
             View error_layout = viewHelper.inflate(R.layout.error_load_msg);
             error_layout.findViewById(R.id.error_layout_msg).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,58 +53,66 @@
                     }
                 }
             });
-            errorShown = true;
-            viewHelper.showLayout(error_layout);
+            switchTo(error_layout, STATE_ERROR);
         }
     }
     /**
-     * The message is written into tv_empty on each fresh inflate; while emptyShown is true, a new
-     * message is ignored.
+     * The first call inflates empty_layout and writes the message into tv_empty. While the empty
+     * layout is up, a later call only replaces the message instead of being ignored. Showing empty
+     * while loading or error is up replaces that overlay.
      */
     public void showEmpty(String msg){
-        if(!emptyShown) {
-            View empty_layout = viewHelper.inflate(R.layout.empty_layout);
-            TextView tv_empty = (TextView) empty_layout.findViewById(R.id.tv_empty);
-            tv_empty.setText(msg);
-            viewHelper.showLayout(empty_layout);
-            emptyShown = true;
+        if(state == STATE_EMPTY && emptyText != null) {
+            emptyText.setText(msg);
+            return;
         }
+        View empty_layout = viewHelper.inflate(R.layout.empty_layout);
+        TextView tv_empty = (TextView) empty_layout.findViewById(R.id.tv_empty);
+        tv_empty.setText(msg);
+        switchTo(empty_layout, STATE_EMPTY);
+        emptyText = tv_empty;
     }
     public void showLoading() {
-        LogUtil.d("----showLoading------" + loadingShown);
-        if (!loadingShown) {
+        LogUtil.d("----showLoading------" + isLoading());
+        if (state != STATE_LOADING) {
             View loadingLayout = viewHelper.inflate(R.layout.loading_c);
-            viewHelper.showLayout(loadingLayout);
-            loadingShown = true;
+            switchTo(loadingLayout, STATE_LOADING);
         }
     }
     /**
-     * Clears one state per call, with error taking priority over loading and loading over empty.
-     * When two overlays were shown in a row, two calls are needed before both flags are false
-     * again.
+     * Puts the original view back in one call, whichever overlay is up, and afterwards none of
+     * isError, isEmpty and isLoading reports true. Does nothing when no overlay is up.
      */
     public void restore() {
-        if(errorShown){
+        if(state != STATE_CONTENT){
             viewHelper.restoreView();
-            errorShown = false;
-        }else if(loadingShown) {
-            viewHelper.restoreView();
-            loadingShown = false;
-        }else if(emptyShown){
-            viewHelper.restoreView();
-            emptyShown = false;
+            state = STATE_CONTENT;
+            emptyText = null;
         }
     }
 
+    /**
+     * Takes down the overlay that is up, if any, before showing the new one, so the helper never
+     * holds more than one overlay state.
+     */
+    private void switchTo(View layout, int newState) {
+        if (state != STATE_CONTENT) {
+            viewHelper.restoreView();
+        }
+        emptyText = null;
+        viewHelper.showLayout(layout);
+        state = newState;
+    }
+
     public boolean isError() {
-        return errorShown;
+        return state == STATE_ERROR;
     }
     public boolean isEmpty(){
-        return emptyShown;
+        return state == STATE_EMPTY;
     }
 
     public boolean isLoading() {
-        return loadingShown;
+        return state == STATE_LOADING;
     }
 
 
